The question tab's two status items tell the user very little. While questions load, the list shows only a bare spinner, which looks the same after one second as after a minute. The empty state says there are no questions but not what to do next, and a screen reader also reads out its decorative picture.

The loading row should say that it is loading, and say so differently once the wait passes ten seconds. The empty state should point to asking a question. Screen readers should get each item as one meaningful announcement, without the picture.

Two pieces of the question tab exist only to report a state, and neither does it well. The loading item is a `Box` with 16 dp of padding around a 24 dp `CircularProgressIndicator`, with no text at all. The empty item is a `Column` holding a 120 dp picture and the line "暂无问答内容". Both are correct as drawings, but they leave the user to guess what is happening or what to do next.

The loading item has the larger gap. Nothing in its lambda depends on time, so a user on a poor connection sees the same picture at one second and at sixty. A spinner that never changes gives no sign that the wait is unusual, and no reason to look at the network. The row therefore needs a caption, and that caption has to change when the wait gets long.

The empty item has two smaller problems. Its picture carries the `contentDescription` "占位图", which only means "placeholder picture", so a screen reader spends a stop on something that carries no information. The message then stands as a separate stop and ends without a suggestion. The tab already has an add icon described as "提问", and `QuestionTabScreen` uses that icon as the content of one of its controls, so a hint that refers to asking a question points at something the user can probably see.

For the caption's position I choose a `Row` beside the spinner, not a second line below it. The present row is 24 dp of spinner plus 32 dp of vertical padding, so 56 dp high. A caption of 14 sp next to the spinner should keep that height at the default font scale, while a caption below it would make the row clearly taller and shift the list whenever the row comes and goes. `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)` keeps the pair centred, and 8 dp is the gap the empty column already uses between its children.

The wait has to be measured somewhere. The stored lambdas take no arguments beyond the item scope, and the Java adapters call the named functions of this object with just a composer and a flag value, plus the item scope where the function needs one, so passing in a start time would break callers. The row therefore measures its own time in composition. `rememberSlowLoading` keeps one Boolean in `remember` and runs a `LaunchedEffect` that compares frame times with the first frame it sees.

I use `withFrameMillis` for that clock because it belongs to the Compose runtime that this code already depends on. A loop that wakes on every frame would be wasteful on a still screen, but here the indeterminate spinner asks for frames all the time anyway. The loop ends as soon as the flag becomes true. A `tween` with a long duration would look shorter, but it follows the system's animator duration scale, so with animations switched off the slow caption could appear at once. Raw frame times do not have that problem.

An example shows the boundary. Suppose the first frame arrives at 1000 ms. Under the present lines, the row at 3000 ms and at 11000 ms is the same silent spinner. Under the new lines, the caption at 3000 ms is "正在加载". A frame at 10999 ms gives a difference of 9999, which is below `SLOW_LOADING_MILLIS`, so the caption stays. A frame at 11000 ms gives exactly 10000, the comparison is `>=`, and the caption becomes "加载时间较长，请检查网络或继续等待".

The timer belongs to one appearance of the row. If the row scrolls out far enough for the lazy list to dispose of it, its state goes too, and a later appearance starts again from zero. I accept this, because the row has no knowledge of the request itself, and a short-lived wrong "正在加载" is harmless. If the app goes to the background, frames pause but the frame time moves on, so the slow caption can appear right after the return. That is reasonable, since the load has in fact taken that long. I put the restart rule in the comment on `loadingItem`, because a caller could otherwise expect the wait to be counted per request.

Accessibility needs some care in the loading row. The spinner publishes its own progress semantics, and Compose's progress semantics form a merging node of their own, which a merging parent does not absorb. If I only set `mergeDescendants` on the `Row`, a screen reader would still find two stops. So I clear the semantics of the spinner and let the row carry `ProgressBarRangeInfo.Indeterminate` itself. The row is then one node that has both the caption and the progress state, and the information that the spinner gives today is kept.

The row is also a polite live region, so that the change of caption can be spoken without the user moving focus back to it. Polite is the right mode, because a slow load should not interrupt other speech. How reliably a given screen reader speaks the row on its first appearance, as opposed to when its text changes, still has to be checked on a device.

In the empty column the picture gets a null `contentDescription`, which is Compose's way of marking an image as decorative. The column merges its children, so the message and the hint are read as one item. The message keeps its text, its 14 sp size and its colour, and it still starts 186 dp below the top, since the children above it keep their heights. The hint "可以点击提问按钮发布问题" follows 8 dp lower at 12 sp. I avoid wording such as "the first question", because the list could also be empty for other reasons, for example a filter.

The message, the hint and the caption now share one grey, so I move the packed value 4288192164 into a constant and draw all three through a small `statusText` helper. The helper also centres its text. For a single line that makes no visible difference, since `Text` wraps its content, but at a large font scale a wrapped line would otherwise hang to the left under a centred picture. In the loading row the spinner is measured first and the caption takes the width that remains, so a long caption wraps and does not push the spinner out.

The names that callers use stay as they are. The stored lambdas keep their names and types, and `emptyPlaceholderItem` and `loadingItem` still forward to them, so both routes get the new content. The description at the top has to mention the hint and the caption, and the comment that calls the spinner layout the same as the moment tab's loading item has to go, because the two layouts now differ. Whether the moment tab should follow is a separate decision.

A Compose test should pin the loading row with a controlled main clock: "正在加载" after the first frames, the same text just before ten seconds, and the slow caption once ten seconds have passed. It should also check that the row is a single node in the merged tree with indeterminate progress. For the empty item, a test should find one merged node holding both texts, and no node described as "占位图".

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed composable pieces of the question tab: an add icon, an empty-state column
- * with an image and a message, a loading spinner row, an 80 dp bottom spacer, and two centered
+ * with an image, a message and a hint, a loading row with a spinner and a caption that changes
+ * when the wait is long, an 80 dp bottom spacer, and two centered
  * text labels. Each piece is built once as a val, and each JvmStatic function forwards to its val,
  * so both routes render the same content. The four LazyItemScope pieces need an item scope. The
  * icon and the two labels are plain composables with no receiver, so any composable slot can take
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,14 +26,34 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.evtaza.jac.driver.R
 
 internal object QuestionTabScreenSingletons {
+    /** The grey of the empty-state texts and the loading caption, as a packed ARGB value. */
+    private const val STATUS_TEXT_COLOR = 4288192164L
+
+    /** After this time on screen the loading row tells the user that the wait is long. */
+    private const val SLOW_LOADING_MILLIS = 10_000L
+
     internal val `lambda$-1128341626`: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Add,
@@ -42,11 +64,13 @@
 
     /**
      * spacedBy puts 8 dp between each pair of children. The message therefore starts 50 + 8 + 120
-     * + 8 = 186 dp below the top of the column.
+     * + 8 = 186 dp below the top of the column, and the hint follows 8 dp below the message.
+     *
+     * The column merges its children, so a screen reader reads the message and the hint together.
      */
     internal val `lambda$-1517916746`: @Composable LazyItemScope.() -> Unit = {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -55,29 +79,41 @@
             // during composition.
             Image(
                 painter = androidx.compose.ui.res.painterResource(R.drawable.icon_bbs_empty),
-                contentDescription = "占位图",
+                // The picture is decoration, so screen readers skip it.
+                contentDescription = null,
                 modifier = Modifier.size(120.dp)
             )
-            // The Long goes to Compose's Color(Long) factory, which reads it as a packed ARGB
-            // value.
-            Text(
-                text = "暂无问答内容",
-                color = androidx.compose.ui.graphics.Color(4288192164L),
+            statusText(text = "暂无问答内容", fontSize = 14.sp)
+            statusText(text = "可以点击提问按钮发布问题", fontSize = 12.sp)
+        }
+    }
+
+    /**
+     * The caption sits beside the spinner, so that it does not add a second line to the row. The
+     * row is a polite live region, which lets a screen reader speak the caption when it changes.
+     */
+    internal val `lambda$1319845485`: @Composable LazyItemScope.() -> Unit = {
+        val slow = rememberSlowLoading()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row reports the progress itself. The spinner's own semantics would form a
+            // second node that the row cannot merge.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp).clearAndSetSemantics {},
+                strokeWidth = 2.dp
+            )
+            statusText(
+                text = if (slow) "加载时间较长，请检查网络或继续等待" else "正在加载",
                 fontSize = 14.sp
-            )
-        }
-    }
-
-    internal val `lambda$1319845485`: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // This is the same spinner layout as the moment tab's loading item: 24 dp with a 2 dp
-            // stroke, inside a 16 dp padded box.
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                strokeWidth = 2.dp
             )
         }
     }
@@ -117,6 +153,35 @@
         }
     }
 
+    /**
+     * Returns false at first, and true once the caller has been in the composition for
+     * SLOW_LOADING_MILLIS. Frame times are used because they ignore the animator duration scale.
+     */
+    @Composable
+    private fun rememberSlowLoading(): Boolean {
+        var slow by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            val start = withFrameMillis { it }
+            while (!slow) {
+                slow = withFrameMillis { it } - start >= SLOW_LOADING_MILLIS
+            }
+        }
+        return slow
+    }
+
+    /**
+     * Draws one grey line of a status item. Text that wraps at a large font scale stays centered.
+     */
+    @Composable
+    private fun statusText(text: String, fontSize: TextUnit) {
+        Text(
+            text = text,
+            color = androidx.compose.ui.graphics.Color(STATUS_TEXT_COLOR),
+            fontSize = fontSize,
+            textAlign = TextAlign.Center
+        )
+    }
+
     // The same slots as named static functions, for the Java adapters of this package
     // (QuestionTab*Function).
     @JvmStatic
@@ -130,6 +195,10 @@
     @Composable
     fun LazyItemScope.emptyPlaceholderItem() = `lambda$-1517916746`()
 
+    /**
+     * The wait is counted per appearance of the row, not per request. A row that leaves the
+     * composition and comes back starts again with the normal caption.
+     */
     @JvmStatic
     @Composable
     fun LazyItemScope.loadingItem() = `lambda$1319845485`()
